When the authentication lookup on the ID card instruction page fails, for instance during a brief network drop, the page closes at once and the caller is told the identity check failed. The user gets no chance to try again and has to restart the whole flow.

After a failed lookup, the page should stay open and ask the user whether to retry or leave. Retrying sends the same lookup again, as often as the user wants. Leaving, including with the back key, reports the failure as today. Rotating the screen must not lose the question.

The page depends on one lookup. onCreate calls getAuthentication with the cached bizId value, and everything after that hangs on the listener callbacks. When the lookup throws, onRequestException sets RESULT_OK and posts a RequestExceptionRunnable. That runnable calls finishRequestFailed, which closes the page with result "fail". Nothing on this path asks the user anything.

The trouble is that a failed request is not an answer about the user. A reply saying the person is not authenticated is final as far as this page is concerned, but an exception only means that no usable reply arrived. The present code ends the page in both cases, so a lost connection lasting a second costs the user the whole flow. The logged reasons already tell the two apart, while the user's experience does not.

Take a launch with bizId "42" whose first lookup times out. Under the present lines the callback sets RESULT_OK, the posted work runs, and the page is gone before the user can react. Under the new lines the same callback opens a question with two choices. If the user picks retry, getAuthentication is called with "42" again under the same request tag, and a good reply then goes through onRequestSucc exactly as a first-time reply would. If the user leaves, finishRequestFailed runs and the caller gets the failure it gets today.

I considered retrying automatically, a fixed number of times, straight from the exception callback. That hides the problem for a moment but holds the user behind a progress indicator with no say in it, and it needs a count and a delay that nothing in this page suggests. A question put to the user needs neither. Each new request follows a deliberate tap, so I also see no reason for an upper limit: leaving is always one tap away.

Another option is to turn the start button into a retry button. That button has one meaning, opening the camera once the user is authenticated, and giving it a second one would mean swapping its listener and label back and forth. A platform AlertDialog keeps the failure state apart from the page's normal state and needs no layout change.

Sending the lookup now happens from two places, so I move the call into a small private method, requestAuthentication, used by both onCreate and the retry choice. It reads IdCardCache.cachedName at the moment of the call. parseParams fills that value before the page is built, and the retry runs while the page is still open, so both sends should carry the same identifier. The listener and the REQ_GET_AUTH tag are also the same, which means the progress callbacks need no change.

The back key needs a decision. On the page itself it means cancel, and onBackPressed returns RESULT_CANCELED. With the question open, though, the lookup has already failed, and today that situation always reports a failure. I therefore treat back on the dialog like the leave choice, through the cancel listener. A touch outside the dialog is different, since it is easily made by accident, so I turn that off. Once a retry is in flight the dialog is gone and the back key has its usual meaning again.

I no longer set RESULT_OK at the moment of failure when the question is shown. At that point the outcome is open, and finishRequestFailed sets its own result when the user leaves. Setting it early would only leave a misleading provisional result on a page that may still go on to succeed.

A dialog brings a hazard that the present code does not have. If the callback arrives after the user has backed out, or after the activity has been destroyed, showing a window can throw a BadTokenException. The callback therefore checks isFinishing and a flag set in onDestroy, and in either case it takes the existing route: RESULT_OK and the posted runnable. I keep that route as it is and do not drop the callback, so a page on its way out behaves as it does now. I use my own flag because the platform's isDestroyed needs API 17 and I would have to check the minimum version this library supports.

Rotation is the other case to settle. A recreated activity runs onCreate again, which would send a fresh lookup and silently discard the question. I save whether the dialog is showing in onSaveInstanceState, and onCreate then either shows the question again or sends the lookup. Reading the state from the dialog itself avoids a second flag that could drift out of step with it. If a lookup is still running at rotation, the saved value is false and the new instance sends its own lookup, as it does today.

The dialog also has to go away with its activity, otherwise the platform reports a leaked window on every rotation with the question open. onDestroy dismisses it. Dismissing does not trigger the cancel listener, which matters here: if it did, rotating the screen would count as leaving and would call finish, which clears the shared cache fields that the new instance depends on. I declare both lifecycle overrides public, in line with the other overrides in this class, so they compile whether the base class keeps them protected or widens them.

For callers, the shape of the result does not change. IdCardCaptureActivity and OcrCapturePreviewActivity start this page through the static startActivity method, and its signature and URI stay as they are. What a caller will notice is timing: after a failed lookup the result arrives only when the user leaves, and if a retry succeeds no failure is reported at all. The failure event follows the same rule, because finishRequestFailed logs it and now usually runs only on leaving. Any dashboard that counts those events will probably show fewer of them, which I think is the more honest figure.

Several comments stop being true and need attention: the class summary, the description of the request tag, the note in onCreate about the one request this page makes, the note in onRequestSucc that places the call in onCreate, and the description of finishRequestFailed. The cast in onRequestSucc remains sound, since every request still goes out under the same tag and calls the same service method.

A test should pin down these points. An exception on an open page leaves it open with the question showing, and the leave choice and the back key both close it with RESULT_OK and result "fail". Choosing retry calls getAuthentication once more with the same value, and a second exception brings the question back. Recreating the activity with the question open shows it again and sends nothing, while recreating it without the question sends one lookup. An exception delivered after finish must show no window and must not throw.

@@ -1,16 +1,20 @@
 /*
  * Shows the instruction page that comes before ID card photo capture, and reports back to its
  * caller how the identity check ended. A launch URI carries two query values, which parseParams
- * stores in the static IdCardCache fields. onCreate then lays out the page and sends one
+ * stores in the static IdCardCache fields. onCreate then lays out the page and sends an
  * authentication request, and that request's RequestListener callbacks drive the rest. An
  * authenticated reply enables the start button and, if it includes a user name, highlights that
- * name in the title; any other reply, or a request exception, sets RESULT_OK and posts follow-up
- * work to a Handler. A later intent with a "result" extra arrives through onNewIntent and sets the
- * final result, and the finish override clears the shared cache.
+ * name in the title; any other reply sets RESULT_OK and posts follow-up work to a Handler. A
+ * request exception keeps the page open and asks the user whether to send the request again or to
+ * leave; that question survives a recreation of the activity. A later intent with a "result" extra
+ * arrives through onNewIntent and sets the final result, and the finish override clears the shared
+ * cache.
  */
 package com.meituan.android.paybase.idcard;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -39,11 +43,24 @@
 
 public class IdCardOcrDemoActivity extends PayBaseActivity implements RequestListener {
     /**
-     * Tag for the single authentication request; the listener callbacks receive it as their id
-     * argument.
+     * Tag for the authentication request, first attempt and retries alike; the listener callbacks
+     * receive it as their id argument.
      */
     private static final int REQ_GET_AUTH = 1;
+    /**
+     * Saved-state key: true when the retry prompt was on screen as the activity was torn down.
+     */
+    private static final String STATE_RETRY_PROMPT = "retryPromptShowing";
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * The prompt shown after a failed authentication request; null until the first failure.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * Set in onDestroy, so that a late callback does not try to open a window.
+     */
+    private boolean pageDestroyed;
 
     /**
      * Builds the deep link this page answers to, putting needName under bizId and needID under
@@ -85,10 +102,13 @@
         ImageView imageView = (ImageView) findViewById(R.id.img_one);
         // ARGB_8888 keeps the demo image at full colour depth.
         AppConfig.getInstance().getImageLoader().load(R.drawable.paybase__ocr_id_card_demo_one).config(Bitmap.Config.ARGB_8888).into(imageView);
-        // Sends the one request this page makes, keyed by the bizId value stored just above.
-        // Replies arrive through the RequestListener methods below, with onRequestStart and
-        // onRequestFinal showing and hiding progress around them.
-        NetworkManager.getInstance().create(IdCardOcrRequestService.class, this, REQ_GET_AUTH).getAuthentication(IdCardCache.cachedName);
+        // If the activity was recreated while the retry prompt was open, the user still owes an
+        // answer, so the prompt comes back and no request is sent until they choose.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RETRY_PROMPT, false)) {
+            showRetryPrompt();
+        } else {
+            requestAuthentication();
+        }
         AnalyseUtils.logEvent(getPageName(), "进入身份证示范页", IdCardCache.cachedName, IdCardCache.cachedIdCard);
     }
 
@@ -148,8 +168,8 @@
             PatchProxy.accessDispatch(new Object[]{id, bean}, this, changeQuickRedirect, false, "b9ca49ddd744719dcb54fe2f9d304d35");
             return;
         }
-        // The only request this page sends is the authentication call from onCreate, so the bean
-        // is read as AuthenticationInfo.
+        // Every request this page sends is the authentication call from requestAuthentication, so
+        // the bean is read as AuthenticationInfo.
         AuthenticationInfo authenticationInfo = (AuthenticationInfo) bean;
         // A flag of 1 unlocks the start button; any other value takes the else branch and the
         // button is left as it was.
@@ -197,10 +217,16 @@
             PatchProxy.accessDispatch(new Object[]{id, exception}, this, changeQuickRedirect, false, "93386b8f8559c9159db2bfdb6cf6b93f");
             return;
         }
-        // Follows the same pattern as the unauthenticated branch: set RESULT_OK first, then post
+        // A page that is closing or already destroyed has no window to attach a dialog to. It
+        // follows the same pattern as the unauthenticated branch: set RESULT_OK first, then post
         // the follow-up work.
-        setResult(Activity.RESULT_OK);
-        new Handler().post(RequestExceptionRunnable.create(this));
+        if (isFinishing() || pageDestroyed) {
+            setResult(Activity.RESULT_OK);
+            new Handler().post(RequestExceptionRunnable.create(this));
+            return;
+        }
+        // No result is set here, because a retry may still succeed.
+        showRetryPrompt();
     }
 
     /** The start button, once the user is authenticated: opens the ID card camera. */
@@ -224,7 +250,49 @@
         finish();
     }
 
-    /** The authentication request failed: the page closes with result "fail". */
+    /**
+     * Sends the authentication request, keyed by the bizId value that parseParams stored. Replies
+     * arrive through the RequestListener methods, with onRequestStart and onRequestFinal showing
+     * and hiding progress around them.
+     */
+    private void requestAuthentication() {
+        NetworkManager.getInstance().create(IdCardOcrRequestService.class, this, REQ_GET_AUTH).getAuthentication(IdCardCache.cachedName);
+    }
+
+    /**
+     * Asks the user whether to send the failed request again or to leave. The back key counts as
+     * leaving; a touch outside the dialog does nothing, so the page is not closed by accident.
+     */
+    private void showRetryPrompt() {
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("实名信息查询失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestAuthentication();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishRequestFailed();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finishRequestFailed();
+                    }
+                })
+                .create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    /**
+     * The authentication request failed and the user chose to leave, or the page was already
+     * closing and could not ask: the page closes with result "fail".
+     */
     final void finishRequestFailed() {
         // Differs from finishNotAuthenticated only in the reason string it logs.
         AnalyseUtils.logBidEvent("b_li7hhcsq", getPageName(), "身份验证失败", IdCardCache.cachedName, "实名请求失败");
@@ -297,4 +365,22 @@
         startService(new Intent(this, CleanOcrCacheService.class));
         super.finish();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RETRY_PROMPT, retryDialog != null && retryDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroy() {
+        pageDestroyed = true;
+        // dismiss does not call the cancel listener, so a recreation is not mistaken for the user
+        // leaving the page.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroy();
+    }
 }
